Switching sizes on the product detail page can leave the page and its state about different commodities. If two sizes are tapped quickly and the answers come back out of order, the older one overwrites the newer. If a switch fails, the page keeps the previous size, but coupons and later refreshes already use the failed one. The page should always settle on the latest choice, silently ignore answers to superseded loads, and stay entirely on the previous size after a failure. A coupon list should open only if its commodity is still on screen.

The trouble starts with the meaning of commodityId. Its comment calls it the commodity on screen, but the size listener assigns it the moment a size is tapped, before anything has been loaded. From the tap until the answer arrives, the field names a commodity that the page does not show yet. The coupon query and every later refreshData call read that field, so both act on a size that may never appear.

The second cause is that refreshData observes each productDetail call separately and never asks whether the answer still matters. The observer checks only for null and success, then stores the result in detail and goes on to fill views such as banner and tv_product_name. Whichever answer arrives last therefore wins, and that need not be the one the user asked for last.

Take a page showing commodity "101", where the user taps "102" and then "103". Suppose the answer for "103" arrives first and the one for "102" second. Under the present lines commodityId is "103", while detail and the product name end up belonging to "102". A tap on ll_coupon then queries "103" for a page that shows "102".

A failed switch has a similar result without any race. With "101" on screen, the user taps "102" and the load fails. The observer shows the message, calls finishLoading and returns, so the views still belong to "101", but commodityId stays "102". The coupon tap now asks about "102", and the next refresh loads "102", so the page may jump to a size whose load the user has already seen fail.

I want to separate what is shown from what is wanted. commodityId becomes what its comment already promises, and a new field, requestedId, holds the commodity that the newest load asks for. The size tap writes only requestedId. A successful load copies it into commodityId next to the assignment of detail, so the id and the entity change together. A failed load sets requestedId back to commodityId, which abandons the switch.

For the ordering I use a counter, loadNumber, which refreshData increments on entry and each observer compares with the value its own load received. Comparing commodity ids looks simpler, but it is not enough. refreshData reloads for the current shop, so two loads can carry the same id and still return different data. ProductDetailActivity calls refreshData on this fragment directly, so that case does not depend on a size tap at all.

Another option is to keep the LiveData of the previous load and remove its observer before starting the next one. That needs a stored reference for the detail call and another for the flash sale lookup, each with its own type. A single integer covers both kinds of request and leaves the existing way of observing as it is. Blocking size taps while a load runs is also possible, but then the user has to wait for an answer nobody wants any more.

The flash sale path needs the same check, because refreshData first looks up the activity when type is 1 and flashSale is null. If a second refresh starts while the first lookup is pending, both lookups can succeed today, and each then calls refreshData again. With the counter, only the newest lookup continues. On success it sets both commodityId and requestedId to the activity's commodity. There is no earlier size to fall back to at that point, so the next refresh after a failed detail load retries the right commodity.

I move the lookup into loadFlashSale, because the number check would otherwise make the nested callback in refreshData harder to follow. The lookup and the detail load also repeat the same failure handling, and resetting requestedId belongs in both. One failLoad function shows the message, resets requestedId and calls finishLoading, so the two paths cannot drift apart.

A superseded answer is dropped completely, even when it is a failure. Showing its message would tell the user about a size they have already left, and calling finishLoading would end the loading state while the newer load is still running. The newest load always reaches either the success path or failLoad. The success path does not call finishLoading in the lines I touch, so ending the loading state there is probably the job of the activity once it receives the result, and I leave that alone.

The coupon query has a smaller version of the same race. Its callback reads commodityId when the answer arrives, not when the query was sent. If the page moves from "101" to "102" in between, the dialog receives the coupons of "101" together with the id "102". I capture the id at the tap and open the dialog only if it still equals commodityId. While a switch is merely pending, the query concerns the size that is still on screen, which is what the user is looking at.

Running the two examples through the new lines shows the difference. The first load has number 1, the tap on "102" number 2 and the tap on "103" number 3. The answer for "103" matches loadNumber and sets commodityId to "103", and the late answer for "102" carries 2 against 3 and is ignored. In the failure example, requestedId goes to "102" and returns to "101", while commodityId never leaves "101", so coupons and the next refresh stay with the page.

Some cases deserve a closer look. Tapping the size on screen while another is pending starts a newer load for it, which cancels the pending switch. If a refresh arrives during a switch, it loads requestedId, so the user's choice survives the refresh. If the very first load fails, the two ids are already equal and the reset changes nothing. All callbacks use viewLifecycleOwner, which probably delivers them on the main thread, so a plain Int is enough for the counter.

A test should control the order of the answers, for example with LiveData that it completes by hand. It should pin down that an older success arriving last leaves the page and commodityId on the newer size, and that an older failure shows no message. It should also check that a failed switch is followed by a refresh for the previous size, that a coupon answer for a size no longer shown opens no dialog, and that two overlapping flash sale lookups lead to only one detail load. The signatures of refreshData and newInstance stay as they are, so the activity needs no change.

@@ -3,8 +3,9 @@
  * strip and detail image, and passes the result to ProductDetailActivity through
  * productDetailInfo. Every load goes through refreshData: init starts it with the commodityId
  * argument, a size tap restarts it with that size's id, and a flash sale first fetches its
- * activity and then calls itself. The arguments from newInstance must be present, since init and
- * refreshData read them with requireArguments.
+ * activity and then calls itself. Only the newest load may change the page, and a tapped size
+ * becomes the current commodity once its detail has arrived. The arguments from newInstance must
+ * be present, since init and the loads read them with requireArguments.
  */
 package com.company.xiaojiuwo.ui.product.view.fragment
 
@@ -39,9 +40,14 @@
     private val viewModel by lazy { ProductViewModel() }
     private val sizeAdapter by lazy { ProductDetailSizeAdapter() }
     private val picAdapter by lazy { ProductDetailPicAdapter() }
-    // The commodity on screen; a size tap or the flash sale lookup replaces it, and the coupon
-    // query reads the latest value.
+    // The commodity on screen, which the coupon query uses. A successful load or the flash sale
+    // lookup replaces it; before the first load it is the commodity about to be shown.
     private var commodityId = ""
+    // The commodity that the newest load asks for. It differs from commodityId only while a size
+    // switch is under way, and goes back to commodityId when that load fails.
+    private var requestedId = ""
+    // Number of the newest load; an answer to a load with a lower number is dropped.
+    private var loadNumber = 0
     // Null until the first successful load, so tapping the activity row does nothing before then.
     private var detail: ProductDetailEntity? = null
     // Once set, refreshData skips the activity lookup and takes its price from here.
@@ -51,6 +57,7 @@
 
     override fun init() {
         commodityId = requireArguments().getString("commodityId", "")
+        requestedId = commodityId
         rv_size.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         rv_size.adapter = sizeAdapter
         rc_pic.layoutManager = LinearLayoutManager(context)
@@ -60,49 +67,48 @@
 
     override fun setListener() {
         super.setListener()
-        // 选择其他规格即切换到该规格的商品
+        // 选择其他规格即切换到该规格的商品；加载成功前页面仍为原规格
         sizeAdapter.setOnItemClickListener { _, _, position ->
-            commodityId = sizeAdapter.data[position].commodityId
+            requestedId = sizeAdapter.data[position].commodityId
             refreshData()
         }
         ll_active.setOnClickListener { detail?.let { ProductDetailActiveDialog.start(requireActivity(), it.commodityInfo1) } }
         // 领券：打开时重新查询，领取数量为最新
         ll_coupon.setOnClickListener {
-            // Each tap sends a new query and adds an observer; the dialog opens only on success.
-            viewModel.productCouponList(ProductDetailBean(commodityId)).observe(viewLifecycleOwner) {
-                if (it != null && it.success()) ProductCouponListDialog.start(requireActivity(), it.data().productCouponList, commodityId, it.data().commonCouponList)
+            // Each tap sends a new query and adds an observer; the dialog opens only on success,
+            // and only while the commodity that the query was sent for is still on screen.
+            val couponId = commodityId
+            viewModel.productCouponList(ProductDetailBean(couponId)).observe(viewLifecycleOwner) {
+                if (couponId == commodityId && it != null && it.success()) ProductCouponListDialog.start(requireActivity(), it.data().productCouponList, couponId, it.data().commonCouponList)
             }
         }
         ll_evaluation.setOnClickListener { (activity as ProductDetailActivity).switchEvaluation() }
     }
 
-    /** 按当前门店重新加载商品；秒杀商品先取活动（其商品与活动价） */
+    /** 按当前门店重新加载商品；秒杀商品先取活动（其商品与活动价）；只有最新一次加载会更新页面 */
     fun refreshData() {
+        // Every load still under way becomes outdated here.
+        val number = ++loadNumber
         // Type 1 is a flash sale; its activity is fetched only once, and the flash sale's
         // commodity then replaces the argument id.
         if (requireArguments().getInt("type") == 1 && flashSale == null) {
-            FlashSaleViewModel().flashSaleDetail(requireArguments().getString("activityId", "")).observe(viewLifecycleOwner) {
-                if (it != null && it.success()) {
-                    flashSale = it.data()
-                    commodityId = it.data().commodityId
-                    refreshData()
-                } else {
-                    it?.message()?.let { message -> ToastUtils.showToast(message) }
-                    finishLoading()
-                }
-            }
+            loadFlashSale(number)
             // The detail load waits for the recursive call made after the activity arrives.
             return
         }
-        viewModel.productDetail(ProductDetailBean(commodityId)).observe(viewLifecycleOwner) {
+        viewModel.productDetail(ProductDetailBean(requestedId)).observe(viewLifecycleOwner) {
+            // A newer load has started and will fill the page or report its own failure, so this
+            // answer is dropped without a message and without ending the loading state.
+            if (number != loadNumber) return@observe
             if (it == null || !it.success()) {
-                it?.message()?.let { message -> ToastUtils.showToast(message) }
-                finishLoading()
+                failLoad(it?.message())
                 return@observe
             }
             val data = it.data()
             val info = data.commodityInfo1
             detail = data
+            // Still the id that this load asked for, since a size tap always starts a newer load.
+            commodityId = requestedId
             val promo = requireArguments().getSerializable("promoteSalesInfo") as PromoteSalesListEntity.Comm?
             banner.setAdapter(ProductDetailBannerAdapter(requireActivity(), listOf(BannerEntity(info.carouselPhoto1))))
             tv_product_name.text = info.commodityName
@@ -129,9 +135,34 @@
         }
     }
 
+    /** 查询秒杀活动；成功后改用活动的商品，并再次调用 refreshData 加载详情 */
+    private fun loadFlashSale(number: Int) {
+        FlashSaleViewModel().flashSaleDetail(requireArguments().getString("activityId", "")).observe(viewLifecycleOwner) {
+            // A newer refresh has sent its own lookup, which continues in place of this one.
+            if (number != loadNumber) return@observe
+            if (it == null || !it.success()) {
+                failLoad(it?.message())
+                return@observe
+            }
+            flashSale = it.data()
+            // Nothing is on screen yet, so both ids move to the flash sale's commodity at once.
+            commodityId = it.data().commodityId
+            requestedId = commodityId
+            refreshData()
+        }
+    }
+
+    /** 最新一次加载失败：提示原因，页面保持原商品 */
+    private fun failLoad(message: String?) {
+        message?.let { ToastUtils.showToast(it) }
+        // Gives up a pending size switch, so the next refresh reloads the commodity on screen.
+        requestedId = commodityId
+        finishLoading()
+    }
+
     companion object {
         /**
-         * Stores everything that init and refreshData read; promoteSalesInfo may be null.
+         * Stores everything that init and the loads read; promoteSalesInfo may be null.
          */
         fun newInstance(commodityId: String, type: Int, activityId: String, promoteSalesInfo: PromoteSalesListEntity.Comm?) =
             ProductDetailFragment().apply {
